The consumption statement class can only delete a single entry, matched on consumable, date and buddy together. Clearing a whole day for one buddy, for example when a day's log is reset, means loading every entry and deleting them one at a time, with one statement per row. I want one more statement id that removes every consumption row of a given buddy on a given date in a single statement, driven by the same consumption object the other statements take. Ids 0, 1 and 2 and their SQL and parameter order must behave exactly as they do today.

Today the class chooses between three statements by `statementId`. Id 0 is a DELETE that matches on the full composite key `consumable_id`, `date` and `buddy_id`. Id 1 is an UPDATE OR ABORT, and every other id, including 2 which the DAO wires into its insertion adapter, is a plain UPDATE. `e` supplies the text and `h` binds the values in the same positional order. No variant matches on anything narrower than the full key, so removing all entries a buddy logged on one day costs one delete per consumable.

The smallest addition that fits the class is a fourth id, 3, whose text is a DELETE on `consumption` matching only `date` and `buddy_id`. It rests on the same `ConsumptionDb` object and the same converters. The caller hands over any entry from the day it wants cleared, and the consumable id on that entry is simply ignored. This keeps the calling convention of the other ids, where `h` receives a `ConsumptionDb` and casts it, so whatever drives these statements can use id 3 without a new argument type.

I also considered a second DAO-level statement class, or overloading id 0 with some marker such as a zero consumable id. The marker would change what id 0 does for values a caller may pass legitimately today. A separate class would duplicate the date binding and the constructor for one query. A new case in both switches is local, and it follows the rule in the header comment that `e` and `h` change together.

The ids already in use stay fixed. 0 and 1 keep their cases, and 2 still falls to `default` in both methods, so the DAO's three constructions get the same text and bindings as before. Only id 3 moves, from the plain UPDATE to the new delete. No caller constructs 3 today, so nothing observable changes for them. The statements that describe the choice do change and have to be mended: the header comment, which speaks of three statements and a single composite key, and the Javadoc on `statementId`, which says every value above 1 picks the plain UPDATE. That is no longer true for 3. The Javadoc on `e` gets one sentence on the numbering for the new text.

In `h` the new case binds the date at position 1 and `buddyId` at position 2, matching the WHERE order of its text. The date goes through `DateConverters.formatAsStandardDate` with the same null handling every other case uses. A null result binds through `h` on the position, anything else through `A`. The `this.dao.getClass()` call is kept just before the formatting, as the neighbouring cases have it, so the case reads like its siblings.

Take an entry with buddyId 4, consumableId 9 and a date that formats to "2024-03-05". Under the present lines, id 3 produces the plain UPDATE and binds ten positions: 4 at 1, 9 at 2, the date at 3, and so on to 4 at 10. Under the new lines, id 3 produces "DELETE FROM `consumption` WHERE `date` = ? AND `buddy_id` = ?" with "2024-03-05" at 1 and 4 at 2. Every row of buddy 4 on that day goes, whatever its consumable. The same entry under id 0 still binds 9, the date and 4 at 1 to 3 and removes only the one row.

One edge case is a date that formats to null. Position 1 then binds null, and since `date = NULL` is never true in SQL, the delete matches nothing. That is the same outcome id 0 has for such an entry, and it is safer than widening the match to all of a buddy's rows. Another is a buddy with no rows that day, which yields zero affected rows and no error.

A test should construct id 3 and assert the exact text from `e`. It should check that `h` binds only positions 1 and 2, with the formatted date and the buddy id, and that a null date binds null at position 1. It should run the delete against two consumables for one buddy and date plus one row on another date, and expect exactly the two same-day rows gone. Ids 0, 1 and 2 should be pinned to their current text so they cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Supplies the SQL text and the parameter values for three consumption statements chosen by
- * statementId: 0 deletes a row, 1 updates with UPDATE OR ABORT, and any other id updates with a
- * plain UPDATE. Rows are matched on the composite key consumable_id, date and buddy_id. h fills
- * positions in the same order as the placeholders in e's text, so the two methods must change
- * together. ConsumptionDao creates ids 0, 1 and 2 and uses id 2 inside its insertion adapter.
+ * Supplies the SQL text and the parameter values for four consumption statements chosen by
+ * statementId: 0 deletes a row, 1 updates with UPDATE OR ABORT, 3 deletes every row of one buddy
+ * on one date, and any other id updates with a plain UPDATE. Ids 0, 1 and the plain UPDATE match
+ * rows on the composite key consumable_id, date and buddy_id; id 3 matches on date and buddy_id
+ * only, so the consumableId of the object it is given is ignored. h fills positions in the same
+ * order as the placeholders in e's text, so the two methods must change together.
+ * ConsumptionDao creates ids 0, 1 and 2 and uses id 2 inside its insertion adapter.
  */
 package app.database.dao;
 
@@ -13,7 +15,8 @@
 
 public final class ConsumptionStatement extends y2.n_2 {
     /**
-     * Values above 1, and any negative value, select the plain UPDATE in both e and h.
+     * Values above 1 other than 3, and any negative value, select the plain UPDATE in both e
+     * and h. The value 3 selects the delete of all rows for one buddy on one date.
      */
     public final int statementId;
     public final ConsumptionDao dao;
@@ -26,13 +29,16 @@
 
     /**
      * Placeholders are numbered left to right. For the updates, the seven SET values take
-     * positions 1 to 7 and the three key values take 8 to 10.
+     * positions 1 to 7 and the three key values take 8 to 10. For id 3, date takes position 1
+     * and buddy_id takes position 2.
      */
     @Override
     public final String e() {
         switch (this.statementId) {
             case 0:
                 return "DELETE FROM `consumption` WHERE `consumable_id` = ? AND `date` = ? AND `buddy_id` = ?";
+            case 3:
+                return "DELETE FROM `consumption` WHERE `date` = ? AND `buddy_id` = ?";
             case 1:
                 return "UPDATE OR ABORT `consumption` SET `buddy_id` = ?,`consumable_id` = ?,`date` = ?,`created` = ?,`modified` = ?,`consumption` = ?,`note` = ? WHERE `consumable_id` = ? AND `date` = ? AND `buddy_id` = ?";
             default:
@@ -99,6 +105,20 @@
                 }
                 statement.v(10, j);
                 return;
+            case 3:
+                ConsumptionDb consumptionDb4 = (ConsumptionDb) obj;
+                // Only date and buddy_id are bound, at positions 1 and 2. consumableId is not
+                // used, so every consumable the buddy logged on that date is matched. A date that
+                // formats to null binds null and, as with case 0, matches no row.
+                this.dao.getClass();
+                String standardDate6 = DateConverters.formatAsStandardDate(consumptionDb4.date);
+                if (standardDate6 == null) {
+                    statement.h(1);
+                } else {
+                    statement.A(standardDate6, 1);
+                }
+                statement.v(2, consumptionDb4.buddyId);
+                return;
             default:
                 // Fills positions exactly like case 1. Only the SQL text returned by e differs.
                 ConsumptionDb consumptionDb3 = (ConsumptionDb) obj;
